The statistics entry class accepts clicks, shows, slides, custom and data events, page views and the after-privacy call, then drops them all. The app calls these methods throughout, yet there is no way to see or use what passes through short of rewriting the class. Let the host app plug in its own handling, so that each of these calls reaches it with its arguments unchanged. It should be possible to swap that handling or take it away again at run time. With nothing plugged in, every call must stay as silent as today. Initialisation can remain empty.

The class describes itself as the unified entry for statistics, and its own comment says that every method is an empty implementation. The bodies agree: onCustom, onClick, onShow, onSlide and the page methods take their arguments and return. Everything the app wants to say about user behaviour arrives here in one place and goes no further.

That is a sensible default for a build without an analytics backend, but it is also the only behaviour available. The methods are static, so nobody can subclass the entry and substitute another one. A developer who wants to check that a click carries the right parameters, or to send page views to an in-house store, has to edit these bodies. The missing piece is a seam, not a particular backend.

The calling side already exists. The program's XtStatistic wrapper passes event codes, maps and page ids to these static methods, so names, parameter types and order have to stay exactly as they are. Whatever I introduce has to sit behind the current signatures and do nothing until someone asks for it.

I settle on a nested class, Receiver, with one empty method for each event entry, and a static setReceiver that chooses the current one. Each entry then does a single thing: it calls the method of the same name on the current receiver. A host extends Receiver and overrides only what it cares about. Someone interested in clicks alone writes one method and inherits silence for the rest.

An obvious alternative is an interface with a single onEvent taking a type, an id and a map. It is shorter, but it fits these signatures badly. onViewPageEvent carries four strings and no map, and onViewPageEnd carries a page id and a tab id. To squeeze those into a map I would have to invent key names, and every receiver would then depend on them. Mirroring the methods keeps the arguments as the caller gave them and lets the compiler check the types.

A mirrored interface is the other candidate. With ten methods it forces every implementer to write ten bodies, unless it uses default methods, and those depend on the language level and desugaring settings of the Android build, which I would still have to check. A plain class with empty methods gives the same convenience with no such condition. The price is that a receiver cannot extend something else, which seems acceptable for an object with this one job.

For the unset state I use a shared instance named EMPTY instead of a null field. Forwarding is then one line in each method, with no branch to repeat ten times or forget once. Passing null to setReceiver puts EMPTY back, which gives the host a clear way to withdraw its handling. The field is volatile because the receiver may well be set on one thread while events arrive on another, and each forwarding call reads it only once.

Take onClick with the string "home_click" and a HashMap holding "tab" mapped to "2". Today the body is blank, so the call returns and both values are lost. Under the new lines, with no receiver set, the call goes to EMPTY, whose onClick is also blank, and the caller sees the same nothing. With a host receiver set, its onClick gets "home_click" and that very HashMap instance, and it can read "2" under "tab".

onDataEvent is the odd one. Its name is nullable, and its map takes any key type. A call with null and an empty map is ignored today. A host receiver will get that null and that empty map as they are, so Receiver.onDataEvent carries the same Nullable and NotNull annotations to warn whoever overrides it. I do not filter null names here, because dropping an event silently is the behaviour a host is trying to escape.

Maps are handed over by reference and not copied. Copying on every event would cost something even when nobody listens, and it would break on a null map, which the entries accept without complaint today. The consequence is that a receiver which keeps the map for later may see changes the caller makes afterwards, so the comment on Receiver tells implementers to copy what they want to keep.

Two limits are deliberate. Events sent before a receiver is set are not stored and replayed. The presence of onAfterPrivacy suggests that consent matters here, and quietly holding on to earlier behaviour would be a poor default. The host receives onAfterPrivacy like any other call and can gate its own work on it. Likewise, an exception thrown by a receiver reaches the caller, since swallowing it would hide faults in the host's own code. Neither matters while EMPTY is in place.

Initialisation stays out of this. The host creates its own receiver and already has the application and context to hand, so it can prepare the receiver before setting it. The class comment has to say so plainly, because its present claim that all methods are empty stops being the whole truth. The comments on onDataEvent and onGrand also state that their arguments are ignored, or neither read nor kept, so both need new wording.

The likeliest mistake is crossed wiring. onClick, onShow and onSlide all take a String and a HashMap, so an entry that forwards to the wrong one would still compile. The four strings of onViewPageEvent could be swapped just as quietly. A test should set a recording Receiver, call each of the ten entries with distinct values, and check that exactly the matching method is called, with the arguments in the right order and the same map instance.

Two more cases deserve a test. After setReceiver with null, a further call must leave the recorder untouched and throw nothing, and the same must hold before any receiver is set. Replacing one recorder with another should send later events only to the second. As the receiver is static state, each test has to reset it with null when it finishes, or one case will leak into the next.

@@ -11,10 +11,27 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 文件描述：统计 统一入口类，各方法均为空实现
+ * 文件描述：统计 统一入口类，事件方法转发给当前的 {@link Receiver}，
+ * 未设置接收者时不做任何处理；init 方法为空实现
  *
  */
 public class XtStatisticApi {
+
+    /**
+     * 默认接收者，忽略所有事件
+     */
+    private static final Receiver EMPTY = new Receiver();
+
+    private static volatile Receiver receiver = EMPTY;
+
+    /**
+     * 设置事件接收者，之后的事件都会转发给它，之前的事件不会补发
+     *
+     * @param newReceiver 事件接收者，传 null 则恢复为不做任何处理
+     */
+    public static void setReceiver(@Nullable Receiver newReceiver) {
+        receiver = newReceiver == null ? EMPTY : newReceiver;
+    }
 
     /**
      * 统计初始化入口
@@ -44,7 +61,7 @@
      * @param data 事件参数
      */
     public static void onAfterPrivacy(HashMap<String, Object> data) {
-
+        receiver.onAfterPrivacy(data);
     }
 
     /**
@@ -55,16 +72,16 @@
      */
 
     public static void onCustom(String eventId, HashMap<String, Object> eventMap) {
-
+        receiver.onCustom(eventId, eventMap);
     }
 
     /**
-     * Empty like every method in this class. The event name and map are ignored, so nothing is
-     * reported whatever is passed, including a null name. The map here takes any key type, unlike
+     * Hands the event name and map to the current receiver, which ignores them unless one has been
+     * set. A null name is passed on as it is. The map here takes any key type, unlike
      * the HashMap<String, Object> parameters elsewhere.
      */
     public static void onDataEvent(@Nullable String eventName, @NotNull Map<Object, ? extends Object> flattenedMap) {
-
+        receiver.onDataEvent(eventName, flattenedMap);
     }
 
     /**
@@ -74,7 +91,7 @@
      * @param eventId 事件参数
      */
     public static void onClick(String pageId, HashMap eventId) {
-
+        receiver.onClick(pageId, eventId);
     }
 
     /**
@@ -84,7 +101,7 @@
      * @param data    事件参数
      */
     public static void onShow(String eventId, HashMap data) {
-
+        receiver.onShow(eventId, data);
     }
 
     /**
@@ -94,13 +111,14 @@
      * @param map     事件参数
      */
     public static void onSlide(String eventId, HashMap<String, Object> map) {
-
+        receiver.onSlide(eventId, map);
     }
 
     /**
-     * Also empty: the data map is neither read nor kept.
+     * Hands the data map to the current receiver; it is neither copied nor kept here.
      */
     public static void onGrand(HashMap<String, Object> data) {
+        receiver.onGrand(data);
     }
 
 
@@ -114,6 +132,7 @@
      */
 
     public static void onViewPageEvent(String pageId, String data,String event_code,String event_type) {
+        receiver.onViewPageEvent(pageId, data, event_code, event_type);
     }
 
     /**
@@ -122,6 +141,7 @@
      * @param pageId  页面id
      */
     public static void onViewPageStart(String pageId) {
+        receiver.onViewPageStart(pageId);
     }
 
     /**
@@ -131,6 +151,44 @@
      * @param tabId  tab 切换
      */
     public static void onViewPageEnd(String pageId, String tabId) {
+        receiver.onViewPageEnd(pageId, tabId);
+    }
+
+    /**
+     * 事件接收者，各方法与入口类的同名方法一一对应，默认均为空实现，按需重写即可
+     * 参数为调用方传入的原对象，如需保留 map 请自行拷贝
+     */
+    public static class Receiver {
+
+        public void onAfterPrivacy(HashMap<String, Object> data) {
+        }
+
+        public void onCustom(String eventId, HashMap<String, Object> eventMap) {
+        }
+
+        public void onDataEvent(@Nullable String eventName, @NotNull Map<Object, ? extends Object> flattenedMap) {
+        }
+
+        public void onClick(String pageId, HashMap eventId) {
+        }
+
+        public void onShow(String eventId, HashMap data) {
+        }
+
+        public void onSlide(String eventId, HashMap<String, Object> map) {
+        }
+
+        public void onGrand(HashMap<String, Object> data) {
+        }
+
+        public void onViewPageEvent(String pageId, String data, String event_code, String event_type) {
+        }
+
+        public void onViewPageStart(String pageId) {
+        }
+
+        public void onViewPageEnd(String pageId, String tabId) {
+        }
     }
 
 }
